The options screen's failed-login tests check too little of what a failure leaves behind. The unusable-server-page case only checks the alert text. It never checks that nothing was stored, or that an account saved earlier survives a page that says nothing about the password. The wrong-credentials case ignores the stored password and the message switch. Both cases read the latest alert in a way that crashes instead of failing clearly when no alert appears. The tests should tell the two failures apart and pin down the stored account and the switch after each.

The two failure tests, the unusable server page and the wrong password, both read the alert text through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. When the screen raises no dialog at all, `getLatestAlertDialog()` probably returns null, and the line dies with a null pointer. It does not fail with a message that says the alert never came. It also never checks that the dialog is actually showing, so a dialog built but never shown would still satisfy the text comparison.

The error-page test sets `league.fail(200)`, logs in through `logIn`, restores the server in the finally, and compares only the alert text. It says nothing about state. A screen that wrote an empty or half-filled account on an unusable page, or left the message switch visible, would pass. The header says wrong credentials wipe the account, but an unusable page is not a verdict on the credentials. Nothing pins down that the screen keeps the two cases apart. If it treated every non-success answer as "wrong password", a user with a saved account would lose it whenever the server hiccupped, and no test would notice.

The wrong-credentials test pre-seeds `usern`, `passw` and `id`, types "sbagliata", and then checks that `id` and `usern` read "" with an "x" default. A successful login stores three keys, and the header promises the stored account is wiped. The password key is the one left unchecked, even though it is the one that matters most if it lingers. The test also shows the switch is visible before the attempt. It never checks the switch after the wipe, though only a stored account unlocks it.

I start with a small helper that returns the latest alert's message after asserting the dialog is not null and is showing. Each assertion gets its own failure text, so a missing alert reads as "no alert was raised" rather than a stack trace. It uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf` exactly as the tests already do, and `isShowing()` from the platform dialog. That needs imports for `android.app.AlertDialog` and `assertNotNull`. The cannot-reach sentence is now needed in two tests, so I keep it in one constant. The text stays character for character, misspelling included, because it has to match what the screen shows.

In the existing error-page test I keep the `logIn` call but capture the screen it returns. `screen` is declared before the try and assigned inside it. After a try/finally Java treats it as definitely assigned, because a throw from `logIn` propagates past the asserts. After the alert, I check that `id` and `passw` read "" with an empty default. That covers both "never written" and "written empty" without claiming which one the screen does. I also check that neither `opzMess` nor `privato` is shown, since nothing was accepted.

The new test covers the case the current file lacks. It seeds the same Dario account the wrong-credentials test uses, opens the screen, types the right password, and turns on `league.fail(200)` only around the click and the idle. I scope the failure that narrowly on purpose. Opening the screen may talk to the server too, and I want only the login answer to be unusable. The finally restores the server as the existing test does. Afterwards I expect the cannot-reach alert, `id` "5", `usern` "Dario" and `passw` "dario5" still stored, and `opzMess` still shown.

I considered making the pre-seeded wrong-credentials test do double duty by switching the server between attempts. That would mix two verdicts in one screen and make a failure hard to read. A separate test with its own seed is clearer and matches how the file already gives each behaviour its own method.

For the wrong-credentials test I swap the inline alert read for the helper and add `passw` to the keys read with the "x" default. The comment about the defaults now speaks of all three keys. I also assert the switch is hidden once the account is gone. The existing checks on `id` and `usern` stay as they are, so nothing is loosened.

Take the wrong-password case with the seeded account. Today, a screen that cleared `id` and `usern` but left `passw` at "dario5" and kept the switch visible passes. After the change, `getString("passw", "x")` must return "", so "dario5" fails the test, and so does the visible switch. Now take the new case: the seeded account and an unusable page on the click. Today nothing runs it. After the change, a screen that wiped the account there would return "" for `id` where "5" is expected, and the test fails with a clear comparison.

If the screen raises no alert at all in either failure test, the current code throws a null pointer from inside `shadowOf`. The helper instead fails on `assertNotNull` with "no alert was raised". The message comparison itself is unchanged in what it demands: the same strings, compared with `assertEquals`.

The right-credentials, ampersand and admin tests are not touched. `logIn`, `type` and the toggle checks keep their behaviour. The header comment is rewritten to say that wrong credentials also hide the switch, and that an unusable page stores nothing and leaves an existing account alone. That keeps it true to what the tests now pin down.

The remaining risk is that the screen today does not clear the password or hide the switch on a wrong login, or does wipe the account on an unusable page. The sharpened tests would then fail. That is the point: each of those would contradict what the file's own header describes the screen as doing.

@@ -1,24 +1,41 @@
 /*
  * Tests the options screen's login. Right credentials are stored in prefs "usern" and unlock the
- * message switch. Wrong ones wipe the stored account, and an unexpected server page raises the
- * cannot-reach alert. The admin account sees a private panel for sending a message and computing
- * the votes.
+ * message switch. Wrong ones wipe the stored account and hide the switch. An unexpected server page
+ * raises the cannot-reach alert but stores nothing and leaves an account already stored untouched,
+ * since it says nothing about the credentials. The admin account sees a private panel for sending
+ * a message and computing the votes.
  */
 package com.landator.ffb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class OptionsTest extends LeagueTestCase {
+	private static final String CANNOT_REACH =
+		"L'applicazione non riesce a comunicare con il server. Ci dispiace per l'incoveniente!";
+
 	private static void type(OpzioniActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Message of the latest alert, failing clearly when no alert was raised or it is not on screen,
+	 * instead of throwing on a missing dialog.
+	 */
+	private static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", dialog);
+		assertTrue("the alert is not showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
@@ -68,13 +85,39 @@
 		// Answers with status 200 but a page the screen can't use. The finally restores the server
 		// even if logIn throws.
 		league.fail(200);
+		OpzioniActivity screen;
 		try {
-			logIn("Dario", "dario5");
+			screen = logIn("Dario", "dario5");
 		} finally {
 			league.fail(0);
 		}
-		assertEquals("L'applicazione non riesce a comunicare con il server. Ci dispiace per l'incoveniente!",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(CANNOT_REACH, alertMessage());
+		// Nothing was accepted, so no account is stored and neither the switch nor the panel appears.
+		assertEquals("", prefs("usern").getString("id", ""));
+		assertEquals("", prefs("usern").getString("passw", ""));
+		assertFalse(shown(screen, R.id.opzMess));
+		assertFalse(shown(screen, R.id.privato));
+	}
+
+	@Test
+	public void anErrorPageKeepsAnAccountAlreadyStored() {
+		// Pre-seeded account as in the wrong-credentials case, but here only the login answer is a
+		// page the screen can't use, which is no verdict on the password.
+		prefs("usern").edit().putString("usern", "Dario").putString("passw", "dario5").putString("id", "5").commit();
+		OpzioniActivity screen = open(OpzioniActivity.class);
+		type(screen, R.id.pass, "dario5");
+		league.fail(200);
+		try {
+			screen.findViewById(R.id.button1).performClick();
+			idle();
+		} finally {
+			league.fail(0);
+		}
+		assertEquals(CANNOT_REACH, alertMessage());
+		assertEquals("5", prefs("usern").getString("id", ""));
+		assertEquals("Dario", prefs("usern").getString("usern", ""));
+		assertEquals("dario5", prefs("usern").getString("passw", ""));
+		assertTrue("the stored account still unlocks the switch", shown(screen, R.id.opzMess));
 	}
 
 	@Test
@@ -88,11 +131,12 @@
 		type(screen, R.id.pass, "sbagliata");
 		screen.findViewById(R.id.button1).performClick();
 		idle();
-		assertEquals("Hai inserito delle credenziali non corrette. Per piacere riprova!",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The "x" defaults prove both keys were rewritten to empty strings, not removed.
+		assertEquals("Hai inserito delle credenziali non corrette. Per piacere riprova!", alertMessage());
+		// The "x" defaults prove all three keys were rewritten to empty strings, not removed.
 		assertEquals("", prefs("usern").getString("id", "x"));
 		assertEquals("", prefs("usern").getString("usern", "x"));
+		assertEquals("", prefs("usern").getString("passw", "x"));
+		assertFalse("a wiped account hides the switch", shown(screen, R.id.opzMess));
 	}
 
 	@Test
